Every database version change, up or down, currently drops all four tables and recreates them empty. Cached travels, activities, ads and places are thrown away even when the new schema only adds or removes a column. The saved activities tag is also always cleared, which forces a full refetch.

A version change should keep the existing rows for every column that the old and new schema have in common. A table should start empty only when it did not exist or its rows cannot be copied. The activities tag should be reset only when the cached activity rows no longer match the current schema.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements and clears the activities ETag preference. It then calls `onCreate`, which executes the four create statements one after another. `onDowngrade` calls `onUpgrade`, so a move in either direction ends the same way: a fresh, empty schema. The trailing switch on `oldVersion` only logs. The class comment and the `VER_LAUNCH` comment both say outright that no rows survive a schema change. That makes the version number a blunt tool. Raising it to add one column to a single table costs every install its whole local cache.

The cause is structural. The helper knows nothing about how one schema relates to the next. It keeps separate create strings and separate drop strings, with no link between them. The only thing it can do on a version change is throw everything away. The switch hints at a different plan: one hand-written migration case per old version. Right now it has a single case and no code in it.

I considered that route, where each new version gets a block of `ALTER TABLE` statements. It scales badly here. SQLite's `ALTER TABLE` cannot drop or retype a column, and every future version would need careful migration code that nobody can easily test against old installs. It also does nothing for the downgrade path, which currently has to wipe because there is no migration to run backwards.

Instead I rebuild every table generically from its current create statement and carry the old rows across. For each table I rename the existing one to a name with an `_old` suffix. I then run the create statement for the table as it should be now. I read both column lists with `PRAGMA table_info` and copy rows with `INSERT INTO table (shared) SELECT shared FROM table_old`. Finally I drop the renamed table. This is the standard way to reshape a SQLite table. It handles added columns, which start out NULL, removed columns, which are simply not copied, and retyped columns, which go through SQLite's type affinity. It works the same in both directions, so downgrades keep data too.

To make that generic, the create statements must be reachable as a set. I add a private array that pairs each table name with its create statement, declared after the four strings so static initialisation sees them filled in. `onCreate` loops over that array, so a fresh install and a rebuild use the same statements in the same order. The four `DELETE_*` constants and their comment exist only for the old drop sequence, so they go. They are private, and nothing outside the class can depend on them.

Several edge cases need care. A table may not exist at all, for instance after a partial schema. So I first look it up in `sqlite_master`; if it is missing I just create it and report that nothing was kept. A stale `_old` table should never remain, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. I still issue `DROP TABLE IF EXISTS` on the temporary name before renaming, so the rename cannot collide. The copy itself can fail, for example if a `TEXT` id column became `INTEGER PRIMARY KEY` and an old value is not an integer. In that case I catch `SQLException`, log a warning and leave the new table empty. A failing statement aborts only itself, so the transaction and the remaining tables go on normally. If the two schemas share no column, I skip the copy entirely.

Renaming a table in SQLite also renames the automatic index behind the `UNIQUE` constraint. So the freshly created table can build its own index under the original name without a clash. No table references another, so renaming one cannot break foreign keys, and there are no views or triggers to follow.

The ETag reset needs the most thought. Today it is unconditional, which fits a world where the activity rows are always gone. Now the rows usually survive. If I kept clearing the tag, every upgrade would refetch all activities, even though the cache is still valid. If I never cleared it, a newly added activities column would stay NULL forever. The server would answer "not modified" and the ON CONFLICT REPLACE rows would never be rewritten. So the rebuild helper returns true only in one case. The old table existed, its column count equals the new count, every new column is among the old ones, and the copy succeeded. The tag is cleared whenever that result is false for the activities table. I identify that table by comparing against `ProviderContract.Tables.ACTIVITIES`, which is probably a plain string constant like the rest of the contract.

Column names are compared as exact strings. Both column lists come from `PRAGMA table_info`, and both schemas are built from the same `ProviderContract` column constants, so the case should probably match. A rename that only changes letter case would count as a different column. That column's values would be dropped rather than copied, which is no worse than today.

Two examples show the difference. Take an install at version 4 holding 20 travels and 50 activities, and suppose the version is raised to 5 with no schema change. Today all 70 rows are dropped and the activities ETag becomes the empty string. With the rebuild, each table is renamed, recreated and refilled, ending with 20 travels and 50 activities. The activities result is true, so the tag is left alone.

Now suppose version 5 adds one column to the activities table. The old table has 14 columns and the new one 15, and the 14 shared columns are copied. The 50 rows survive with the new column NULL, the result is false, and the tag is cleared. The next sync therefore probably refetches activities, and the REPLACE conflict clause overwrites the rows with complete data.

Beyond the two methods, I also fix the comments. The class comment, the `VER_LAUNCH` comment, the comments inside `onUpgrade`, and the `onDowngrade` comment all promise a wipe. Each now has to describe the rebuild and the conditional tag reset. The initial `Log.i` line and the logging switch stay exactly as they are. The constructor, the version number, the database name and every create statement are untouched, so the on-disk schema is identical. The content provider still builds the helper the same way and sees the same tables. New imports are needed for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`.

A test should open a version-4 database with rows in all four tables and upgrade it, then downgrade it, through `onUpgrade` and `onDowngrade` directly. It should check that the row counts and values are preserved and that the activities tag keeps its value. A second case should start from an activities table with an extra or missing column. It should check that the shared values are copied and the tag is emptied. A third should start without one of the tables and check that the table is created empty. A fourth should put a non-integer id into an old ads table. It should check that the upgrade still completes, with that table empty and the others intact.

@@ -1,16 +1,24 @@
 /*
  * Creates and versions the SQLite file that holds four tables: travels, activities, ads and
  * places. Each table declares its id column both as the primary key and as UNIQUE ON CONFLICT
- * REPLACE. Any version change, up or down, drops all four tables, clears one stored preference
- * string and recreates the tables empty. No rows survive a schema change. The package-private
- * constructor means only code in this package, such as the content provider, opens the database.
+ * REPLACE. Any version change, up or down, rebuilds every table from its current create statement
+ * and copies the rows of the old table across for every column both schemas share. The stored
+ * activities preference string is cleared only when the activity rows could not be carried over
+ * unchanged. The package-private constructor means only code in this package, such as the
+ * content provider, opens the database.
  */
 package de.solrivel.solrivel.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solrivel.solrivel.config.Preferences;
 
@@ -19,7 +27,8 @@
 
     /**
      * VER_LAUNCH is also the current version. Raising DATABASE_VERSION makes every existing
-     * install run onUpgrade, which wipes all cached rows.
+     * install run onUpgrade, which rebuilds each table and keeps its rows in the columns that
+     * still exist.
      */
     private static final int VER_LAUNCH = 4;
     private static final int DATABASE_VERSION = VER_LAUNCH;
@@ -73,16 +82,16 @@
             + ProviderContract.PlaceColumns.ADDRESS + " TEXT, "
             + " UNIQUE (" + ProviderContract.PlaceColumns.ID + ") ON CONFLICT REPLACE)";
 
-
-    /** Delete tables command */
-    private static final String DELETE_TRAVELS_TABLE = "DROP TABLE IF EXISTS " + ProviderContract.Tables.TRAVELS;
-    /**
-     * IF EXISTS lets the drop succeed even when a table was never created, so the upgrade path
-     * cannot fail on a partial schema.
-     */
-    private static final String DELETE_ACTIVITIES_TABLE = "DROP TABLE IF EXISTS " + ProviderContract.Tables.ACTIVITIES;
-    private static final String DELETE_ADS_TABLE = "DROP TABLE IF EXISTS " + ProviderContract.Tables.ADS;
-    private static final String DELETE_PLACES_TABLE = "DROP TABLE IF EXISTS " + ProviderContract.Tables.PLACES;
+    /** Every table paired with the statement that creates it, in creation order. */
+    private static final String[][] TABLES = {
+            {ProviderContract.Tables.TRAVELS, SQL_CREATE_TABLE_TRAVELS},
+            {ProviderContract.Tables.ACTIVITIES, SQL_CREATE_TABLE_ACTIVITIES},
+            {ProviderContract.Tables.ADS, SQL_CREATE_TABLE_ADS},
+            {ProviderContract.Tables.PLACES, SQL_CREATE_TABLE_PLACES}
+    };
+
+    /** Suffix of the name an existing table is moved to while it is being rebuilt. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     DatabaseHelper(Context context) {
         // A null cursor factory makes SQLiteOpenHelper use its default cursors. The file is opened
@@ -95,29 +104,29 @@
         // The table order does not matter because no table references another. Only the ads id is
         // declared INTEGER PRIMARY KEY, which SQLite treats as the rowid. The travel id is BIGINT
         // and the others are TEXT.
-        db.execSQL(SQL_CREATE_TABLE_TRAVELS);
-        db.execSQL(SQL_CREATE_TABLE_ACTIVITIES);
-        db.execSQL(SQL_CREATE_TABLE_ADS);
-        db.execSQL(SQL_CREATE_TABLE_PLACES);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade from "+oldVersion+" to "+newVersion);
-        // All four tables are dropped whatever the two versions are, so every schema change loses
-        // the local data.
-        db.execSQL(DELETE_ACTIVITIES_TABLE);
-        db.execSQL(DELETE_TRAVELS_TABLE);
-        db.execSQL(DELETE_ADS_TABLE);
-        db.execSQL(DELETE_PLACES_TABLE);
-
-        // Reset preferences
-        Preferences.getInstance().setString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.ETAG_ACTIVITIES", "");
-
-        // Recreating the tables after the drops leaves the same schema as a fresh install.
-        // Clearing the stored activities string first keeps it from referring to rows that are now
-        // gone.
-        onCreate(db);
+        // Every table is rebuilt from its current create statement, which leaves the same schema
+        // as a fresh install, and the old rows are copied over for the columns both schemas share.
+        boolean activitiesKept = true;
+        for (String[] table : TABLES) {
+            boolean kept = rebuildTable(db, table[0], table[1]);
+            if (ProviderContract.Tables.ACTIVITIES.equals(table[0])) {
+                activitiesKept = kept;
+            }
+        }
+
+        // Reset preferences only when the cached activity rows were lost or changed shape, so the
+        // stored activities string never keeps them from being fetched again.
+        if (!activitiesKept) {
+            Preferences.getInstance().setString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.ETAG_ACTIVITIES", "");
+        }
 
         // This switch only logs. The tables have already been rebuilt by the time it runs. An old
         // version of 4 is silent, and any other value logs a warning.
@@ -133,7 +142,68 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. Routing it here means a downgrade also
-        // wipes and rebuilds the tables instead of failing to open.
+        // rebuilds the tables and keeps their shared columns instead of failing to open.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Recreates one table from its create statement and copies the rows of the existing table
+     * into it, limited to the columns both schemas share. Returns true only when the old table
+     * existed with exactly the new set of columns and all of its rows were copied.
+     */
+    private static boolean rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return false;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, oldTable);
+        List<String> newColumns = getColumns(db, table);
+        List<String> shared = new ArrayList<String>(newColumns);
+        shared.retainAll(oldColumns);
+
+        boolean copied = false;
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+                copied = true;
+            } catch (SQLException e) {
+                Log.w(TAG, "could not copy rows of table: " + table, e);
+            }
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+        return copied && oldColumns.size() == newColumns.size() && shared.size() == newColumns.size();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
